The results screen tests cover a pass that sets a new high score, a fail, and finishing the game after level 18. They never cover an ordinary pass whose score stays below the stored high score. That case should keep the high score, leave the pass text empty and still lead on to the next level. The level 18 test also stops once the score appears. It checks only the button label, not that the button really opens the menu, and not what status, time or high score are shown. These cases should be pinned down too.

Each test stores lives, score and highScore, and all but the level 18 test also highLevel, in the default shared preferences and opens GameResults with PASS, GAMETIME, LEVEL and NEXTLEVEL extras. It checks what is stored at once, then idles the main looper through revealUntilScore until the score field reaches the expected text. The first test is a pass with stored score 10, level 3, 5 lives and 65 seconds. That gives 10 + 3 + 5 + (100 - 65) = 53, which beats the high score of 20. So the only pass path that is pinned down is the one where the high score is replaced and the pass text is the new_highScore string.

The other branch of the high score comparison on a pass is not exercised. The level 18 test does have a lower score (920 against 9000), and its pass text is "\n" plus finished_game. That suggests the high score part of the pass text is empty when the high score is not beaten. But nothing asserts that the stored highScore stays at 9000. A regression that always overwrote highScore on a pass would therefore get through. The level 18 test also asserts "Main menu" on the button without clicking it, although its own comment says the button leads to the menu.

I want a new pass test below the high score, plus a stronger level 18 test. The new test stores lives 1, score 10, highScore 1000 and highLevel 2, and opens level 2 with next level 3 and 90 seconds. Under the same formula the first test documents, the stored score is 10 + 2 + 1 + (100 - 90) = 23. The high score stays 1000 and the pass text is "". I set highLevel to 2 on purpose, so that it rises to 3 whether GameResults takes the next level outright or only raises it past the stored value. That keeps the assertion of 3 from depending on a detail the existing tests do not settle. The screen then shows "Passed", "1:30" and "1" for lives, and the score reveals as "23". On a pass the revealed score equals the stored one, as the first test shows with 53. The button reads "Start level 3", and clicking it starts GameActivity with LEVEL 3.

For level 18, after the reveal of "920", I assert the status "Passed" and the time. The time 200 seconds is 3 minutes 20, so "3:20" follows the same m:ss form as "1:05" and "2:10". I also assert that highScore is still 9000, then click the button and check that GameMenu is started.

Clicking the action button and checking for GameMenu is already written out in the fail test, and level 18 now needs the same check. So I add a small helper next to text(), assertActionLeadsToMenu, which performs the click and asserts the started component's class name. The fail test uses it in place of its two inline lines. It still asserts "Main menu" first and then the back press with isFinishing, so nothing there is loosened. I do not fold the next-level click into a helper as well. Only two pass tests use it, and each checks a different LEVEL extra, so inlining it reads as clearly as the first test does today.

I considered extending the first test instead of adding a new one. But a test named for storing a bonus and setting a new high score is the wrong place for the opposite branch. A separate test keeps each case readable on its own and fails with a clear name.

On edge cases: the order of assertions does not matter for the stored values, since the existing tests read prefs before idling the looper. getNextStartedActivity consumes the intent. In the fail test the helper consumes the click's intent before the back press, exactly as the inline code did, so the later getNextStartedActivity still sees the back press's intent. In level 18 the click is the only started activity I read, so there is no interference.

The file header still describes the flow accurately: store, open with the extras, check the stored totals, reveal, check where the button leads. No comment becomes false. The new comments state the arithmetic for 23 and the reason 9000 is kept, in the same style as the existing ones.

@@ -42,6 +42,12 @@
 		return ((TextView) results.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the action button and checks that it starts the menu. */
+	void assertActionLeadsToMenu(GameResults results) {
+		results.findViewById(R.id.actionButton).performClick();
+		assertEquals(GameMenu.class.getName(), shadowOf(results).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void passShowsResultsStoresBonusAndStartsNextLevel() throws Exception {
 		prefs.edit().putInt("lives", 5).putInt("score", 10).putInt("highScore", 20).putInt("highLevel", 3).commit();
@@ -69,6 +75,30 @@
 	}
 
 	@Test
+	public void passBelowTheHighScoreKeepsItAndStartsNextLevel() throws Exception {
+		prefs.edit().putInt("lives", 1).putInt("score", 10).putInt("highScore", 1000).putInt("highLevel", 2).commit();
+		GameResults results = open(true, 90, 2, 3);
+		// 10 + level 2 + lives 1 + (100 - 90)
+		assertEquals(23, prefs.getInt("score", 0));
+		// 23 stays below the high score of 1000, so it is kept and the pass text stays empty;
+		// highLevel still rises to the next level, 3.
+		assertEquals(1000, prefs.getInt("highScore", 0));
+		assertEquals(3, prefs.getInt("highLevel", 0));
+		assertEquals("", text(results, R.id.passDisplay));
+
+		revealUntilScore(results, "23");
+		assertEquals("Passed", text(results, R.id.gameStatus));
+		assertEquals("1:30", text(results, R.id.gameTime));
+		assertEquals("1", text(results, R.id.gameLives));
+
+		assertEquals("Start level 3", text(results, R.id.actionButton));
+		results.findViewById(R.id.actionButton).performClick();
+		Intent started = shadowOf(results).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(3, started.getIntExtra("LEVEL", 0));
+	}
+
+	@Test
 	public void failShowsFailedAndGoesBackToTheMenu() throws Exception {
 		prefs.edit().putInt("lives", 0).putInt("score", 40).putInt("highScore", 500).putInt("highLevel", 3).commit();
 		GameResults results = open(false, 130, 3, 3);
@@ -85,8 +115,7 @@
 		assertEquals("2:10", text(results, R.id.gameTime));
 
 		assertEquals("Main menu", text(results, R.id.actionButton));
-		results.findViewById(R.id.actionButton).performClick();
-		assertEquals(GameMenu.class.getName(), shadowOf(results).getNextStartedActivity().getComponent().getClassName());
+		assertActionLeadsToMenu(results);
 
 		// Back also leads to the menu, and here it finishes the activity too.
 		results.onBackPressed();
@@ -104,5 +133,11 @@
 		assertEquals("Main menu", text(results, R.id.actionButton));
 		// The time bonus stops at 0, so 200 seconds adds nothing: 900 + 18 + 2 lives = 920.
 		revealUntilScore(results, "920");
+		assertEquals("Passed", text(results, R.id.gameStatus));
+		// 200 seconds is shown as 3:20.
+		assertEquals("3:20", text(results, R.id.gameTime));
+		// 920 stays below the high score of 9000, which is kept.
+		assertEquals(9000, prefs.getInt("highScore", 0));
+		assertActionLeadsToMenu(results);
 	}
 }
